The spinner adapter keeps a title, an image and an id for every row, but only the title and image are ever used. The id array is stored and never read, so a screen cannot learn which id the user picked. It also cannot preselect a row from an id it saved earlier. Worse, asking the spinner for its selected item fails, because the adapter's item list is empty. Title lookup by value always fails too. Callers should get the selected title and id back, and find a row by its title or its id.

Today the constructor hands the superclass only the context and the row layout. It keeps the three parallel arrays in its own fields: spinnerTitles, sppinerId and spinnerImages. getCount reports spinnerTitles.length, and getView draws each row straight from the arrays at the given position. Drawing works. Every other way a caller might ask the adapter about its contents goes to ArrayAdapter's own list, which this constructor leaves empty.

That list matters in two places. ArrayAdapter.getItem reads from it, so getItem(1) on a three-title adapter indexes into an empty list and throws. A Spinner's getSelectedItem probably goes through getItem, so the natural way to read the current choice fails. ArrayAdapter.getPosition does an indexOf on the same empty list, so it returns -1 for every title. The id array has a different problem. Nothing in the class reads sppinerId at all. The ids are accepted and then lost to the caller, who would have to keep its own copy of the array to map a selection back to an id.

The fix belongs on the adapter itself, because it is the only object that holds the three arrays together. I considered passing the titles to the superclass constructor so that its list fills itself. That would repair getItem and getPosition by accident. But it would create a second copy of the titles that could drift from spinnerTitles, and it still does nothing for the ids. Overriding getItem and getPosition against spinnerTitles keeps one source of truth. getCount already follows that pattern.

For the ids I am adding two public methods: getIdAt, which turns a position into an id, and getPositionForId, which turns an id into a position. Together they cover reading the user's choice as an id and restoring a saved choice with setSelection. I leave getItemId alone. It returns a long and the ids here are strings, so forcing them into it would either parse or hash them, and both are worse than a plain string accessor.

The id array needs more care than the titles. The constructor comment already says the images array must be at least as long as the titles, but nothing says that about ids. A caller may pass null or a shorter array, and that works today because nothing reads it. So getIdAt returns null when the array is null, when the position is negative, or when the position is past its end. It does not throw. getPositionForId returns -1 for a null id or a missing array. It searches only up to the smaller of the two array lengths, so it never reports a position the spinner cannot show. Both searches return the first match, which matches how indexOf behaves.

getPosition compares with item.equals(spinnerTitles[i]) after a null check on item, so a null argument gives -1 rather than an exception, and a null title entry is skipped safely. getItem itself stays strict. An out-of-range position throws from the array, just as the images and titles lookups in getView already do, because any position a spinner passes lies within getCount.

In getView I read the title through getItem(position) rather than the array. The shown text and the value getSelectedItem returns then come from the same method by construction. The value is unchanged, since getItem just returns spinnerTitles[position]. The comment there names spinnerTitles[2] directly, so I am adjusting it to say the title comes through getItem. The file's header comment and the constructor's comment also need to mention the new lookups and the optional ids.

Take titles {"Run", "Swim", "Ride"} and ids {"7", "9", "12"}. Now getItem(1) throws from the empty inherited list, getPosition("Ride") is -1, and there is no way to reach "9". After the change getItem(1) is "Swim", getPosition("Ride") is 2, getIdAt(1) is "9", and getPositionForId("12") is 2. With the same titles but ids {"7"}, getIdAt(2) is null and getPositionForId("9") is -1, while the rows still draw as before. Nothing that works today changes its result. The only observable differences are calls that used to throw or return -1 and now answer correctly.

A test should pin down the following. getItem matches the title array for every position. getPosition finds titles and returns -1 for unknown or null input. getIdAt handles a null array, a short array and a negative position. getPositionForId round-trips with getIdAt for each position and ignores ids beyond the titles' length. A rendering check should confirm that the text shown at each position still equals the matching title.

@@ -2,7 +2,8 @@
  * Spinner adapter that draws each row from the spinner_row layout, with an image and a title read
  * from parallel arrays at the same index. getView inflates a row only when no recycled view is
  * offered, and it keeps the row's two child views in a tag holder. getDropDownView reuses getView,
- * so open and closed rows look the same.
+ * so open and closed rows look the same. The same parallel arrays back getItem, getPosition and the
+ * id lookups, so a caller can read the selected title or id back and preselect a row by its id.
  */
 package com.lanlefen.ui.meetup.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * The superclass is given no item list, so getCount supplies the size. The images array must
-     * hold at least as many entries as titles, or getView throws at the first missing index.
+     * hold at least as many entries as titles, or getView throws at the first missing index. The id
+     * array may be null or shorter than titles; positions without an id report null.
      */
     public CustomAdapter(Context context, String[] titles, String[] id, int[] images) {
         super(context, R.layout.spinner_row);
@@ -46,9 +48,62 @@
         return getView(position, convertView, parent);
     }
 
+    /**
+     * Returns the title shown at the position. The superclass holds no items of its own, so without
+     * this override a spinner asking for its selected item would read from an empty list.
+     */
+    @Override
+    public String getItem(int position) {
+        return spinnerTitles[position];
+    }
+
+    /**
+     * Returns the first position whose title equals the given one, or -1 when no title matches.
+     */
+    @Override
+    public int getPosition(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinnerTitles.length; i++) {
+            if (item.equals(spinnerTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return spinnerTitles.length;
+    }
+
+    /**
+     * Returns the id stored for the position, or null when no id array was given or it has no entry
+     * at that index.
+     */
+    public String getIdAt(int position) {
+        if (sppinerId == null || position < 0 || position >= sppinerId.length) {
+            return null;
+        }
+        return sppinerId[position];
+    }
+
+    /**
+     * Returns the first position whose id equals the given one, or -1 when none does, so a stored
+     * id can be turned back into a selection.
+     */
+    public int getPositionForId(String id) {
+        if (sppinerId == null || id == null) {
+            return -1;
+        }
+        int limit = Math.min(sppinerId.length, spinnerTitles.length);
+        for (int i = 0; i < limit; i++) {
+            if (id.equals(sppinerId[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,10 +127,11 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // Position 2 reads spinnerImages[2] and spinnerTitles[2], because both arrays are indexed
-        // the same way.
+        // Position 2 reads spinnerImages[2] and getItem(2), which is spinnerTitles[2], because both
+        // arrays are indexed the same way. Going through getItem keeps the shown title and the
+        // selected item identical.
         viewHolder.mFlag.setImageResource(spinnerImages[position]);
-        viewHolder.mName.setText(spinnerTitles[position]);
+        viewHolder.mName.setText(getItem(position));
 
         return rowView;
     }
